In the biocide settings, a dilution ratio can only be set for one surface at a time. A user who mixes every surface at the same strength has to repeat the choice for each one. Let the same ratio be applied to all surfaces in one step, stored once, with the selected surface type left alone.

setDilutionRatio takes one ActiveDilutionRatio and passes it to withRatio, which copies the input state with a single field replaced. Giving all surfaces the same ratio therefore takes one setDilutionRatio call per enum value. Each call assigns bleachState and, as the header says, starts its own background persist through PersistMixStateJob. The intermediate states are of no use to anyone, and the screen and the store would both go through every one of them.

I want one state change and one write, so the full replacement has to be built before saveBiocideInput is called. A single copy call naming every ratio field would do that, but it would be another hand-kept list of surfaces, and nothing would fail to compile if a new surface were left out of it. Folding over ActiveDilutionRatio.values() with withRatio reuses the existing mapping, so a new constant is covered as soon as withRatio handles it. The intermediate copies are small and never leave the function.

Suppose TARMAC holds ratio a, PORCELAIN_TILES holds b, and the user wants r everywhere. Today setDilutionRatio(r, TARMAC) gives TARMAC r and leaves PORCELAIN_TILES at b, so further calls are needed. With setDilutionRatioForAll(r), both hold r after one assignment to bleachState, and so does UNIQUE. I include UNIQUE on purpose, because it is an ordinary value in the same mapping and skipping it would make "all" misleading. Only the ratios go through withRatio, so surfaceType keeps its value.

The new setter casts bleachState.value exactly as setDilutionRatio does, so it has the same precondition on the state type. The header comment speaks of "both setters", which stops being true with a third one, so its wording has to change too. A test should start from a state with differing ratios, apply r, and check that ratioOf returns r for every enum value and that surfaceType is unchanged. A second test should check that bleachState receives the complete result in one assignment.

@@ -1,7 +1,7 @@
 /*
  * Reads and replaces the per-surface dilution ratio of the biocide input state and stores each
- * change. ratioOf and withRatio map every ActiveDilutionRatio value to its own field. Both setters
- * build a copy of the current bleachState value, assign it at once, then persist it in the
+ * change. ratioOf and withRatio map every ActiveDilutionRatio value to its own field. Each setter
+ * builds a copy of the current bleachState value, assigns it at once, then persists it in the
  * background through PersistMixStateJob.
  */
 package app.calculator.screen
@@ -49,6 +49,11 @@
     ActiveDilutionRatio.UNIQUE -> copy(uniqueBiocideDilutionRatio = ratio)
 }
 
+/** A copy with the dilution ratio of every surface, UNIQUE included, replaced by [ratio]. */
+fun BiocideBatchMixCalculatorInputState.withRatioForAll(ratio: DilutionRatio): BiocideBatchMixCalculatorInputState =
+    // Goes through withRatio, so a new constant is covered once it is mapped there.
+    ActiveDilutionRatio.values().fold(this) { input, surface -> input.withRatio(surface, ratio) }
+
 /**
  * bleachState must hold a BiocideBatchMixCalculatorInputState when the setters run, or their cast
  * throws ClassCastException.
@@ -67,3 +72,10 @@
 /** The ratio picked for one surface in the biocide settings. */
 fun CoverageViewModel.setDilutionRatio(ratio: DilutionRatio, surface: ActiveDilutionRatio) =
     saveBiocideInput((bleachState.value as BiocideBatchMixCalculatorInputState).withRatio(surface, ratio))
+
+/**
+ * One ratio picked for every surface in the biocide settings. The state changes once and is stored
+ * once, unlike a setDilutionRatio call per surface.
+ */
+fun CoverageViewModel.setDilutionRatioForAll(ratio: DilutionRatio) =
+    saveBiocideInput((bleachState.value as BiocideBatchMixCalculatorInputState).withRatioForAll(ratio))
